When someone wants to send feedback and the device has no email client, all they get is a brief message saying so. They never learn where to write, so the feedback is lost. In that case, show the feedback address in a message that stays until dismissed, and offer to copy the address to the clipboard. Nothing should be copied unless the user asks.

The feedback branch calls activity.startActivity(intent) and catches ActivityNotFoundException, which Android throws when no installed app can handle the intent. The handler shows one Toast with LENGTH_LONG and the text "There are no email client installed on your device.", and then the branch ends with Unit. The text is accurate in meaning, but it is a dead end. The handler has feedbackAddress in scope and doesn't use it, so a user who could write from a laptop or a webmail page never sees where to write.

I want the handler to show an AlertDialog instead of that Toast. A longer Toast containing the address would be a smaller change, but it disappears after a few seconds and its text can't be selected, so the user would have to memorise the address. Copying the address silently and announcing it in a Toast would also work, but it would overwrite whatever the user had on the clipboard without asking. A dialog stays until it is dismissed, and a "Copy address" button makes the copy a deliberate choice. The "Close" button takes a null listener, because dismissing the dialog is all it has to do.

Suppose feedbackAddress is the string "feedback-inbox" and no email client is installed. At present the user sees only the sentence about the missing client, and "feedback-inbox" appears nowhere. With the dialog, the message reads "There is no email client installed on your device. You can send your feedback to feedback-inbox from another device." Tapping "Copy address" puts exactly "feedback-inbox" on the clipboard as plain text and shows a short Toast saying "Address copied". Tapping "Close" leaves the clipboard as it was. If an email client does exist, startActivity succeeds, the handler never runs, and no dialog appears.

A dialog needs a live activity window, which a Toast does not. The handler uses the same activity that has just been asked to start the email intent, and this code probably runs in response to a tap while that activity is in the foreground, so I accept that requirement without an extra guard. It is still worth checking how the branch is triggered. If the activity is recreated while the dialog is open, for example on rotation, the dialog is lost and the user has to ask for feedback again, which seems acceptable for a rare fallback. Recent Android versions show their own clipboard confirmation, so the Toast may duplicate it there, but older versions show nothing and need it.

AlertDialog, ClipData, ClipboardManager and Context all come from the platform, so the change needs four imports and no new dependency. A test should make startActivity throw ActivityNotFoundException and check that the dialog message contains the address. It should then check that the clipboard is unchanged after "Close" and holds only the address after "Copy address". A second case should let startActivity succeed and confirm that no dialog is shown.

@@ -8,7 +8,11 @@
 package app.debug.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.widget.TextView
@@ -84,7 +88,24 @@
                     }
                     activity.startActivity(intent)
                 } catch (e: ActivityNotFoundException) {
-                    Toast.makeText(activity, "There are no email client installed on your device.", Toast.LENGTH_LONG).show()
+                    // Without an email client the user can still write from elsewhere, so the
+                    // address is shown until dismissed. It goes to the clipboard only on request,
+                    // because copying replaces whatever the user had there.
+                    AlertDialog.Builder(activity)
+                        .setMessage(
+                            "There is no email client installed on your device. " +
+                                "You can send your feedback to $feedbackAddress from another device."
+                        )
+                        .setPositiveButton("Copy address") { _, _ ->
+                            val clipboard =
+                                activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                            clipboard.setPrimaryClip(
+                                ClipData.newPlainText("Feedback address", feedbackAddress)
+                            )
+                            Toast.makeText(activity, "Address copied", Toast.LENGTH_SHORT).show()
+                        }
+                        .setNegativeButton("Close", null)
+                        .show()
                 }
                 Unit
             }
